When a user shares an exported log from the about screen, the recipient gets a file and a subject made of the app name and the file name, nothing else. Whoever reads it must ask which app version, Android release and device it came from, and how large and how recent the log was. Please send those facts along as readable text in the message. On older Android, where the log is copied to public storage, leave them in a small text file beside the copy. Sharing must still work if a detail cannot be obtained.

The share intent built in shareFile carries a type and a subject. The subject is the app name, a dash, and the file name without its last four characters. Nothing in it says which build wrote the log or what it ran on, so a recipient who opens the log has to go back to the sender for facts the app already holds.

The version name is in fact already read in this class, in startPreview, through getPackageInfo, for display on the about screen. The platform version and device names are constants on Build, which shareFile already consults for its API 24 check. Size and modification time come from the File that shareFile opens. So everything needed is at hand, and no new parameter has to pass through ShareObserver, which calls shareFile with a file name and the log directory.

I want the facts in the message body, as EXTRA_TEXT. Lengthening the subject is the tempting alternative, since it is already assembled here, but five facts make an unreadable subject, and anyone filtering mail on the present form would lose it. The subject therefore keeps its exact value. Adding the facts to the log itself is worse still: the exported file may be an archive, and the presenter has no business altering it.

On older Android the intent does not help, because there the log is copied into a public directory and showShareUrl is given that directory. Text placed only in the intent would be lost on exactly the devices where the platform version matters most. The natural counterpart is a small text file in the same directory, named after the log with "-info.txt" in place of the last four characters. Since the user is pointed to the directory and not to a single file, the companion is found without any change to the view.

Take Report_0412.zip, 20480 bytes long, from version 3.1.0 on API 30. Under the present lines the recipient sees the subject ending in "-Report_0412" and the attachment. Under the new lines the subject is identical and the body begins with "App version: 3.1.0", then "Android: 11 (API 30)", the manufacturer and model, "Log file: Report_0412.zip, 20480 bytes" and the time the file was last written. On API 23 the public directory today receives Report_0412.zip alone; afterwards it also holds Report_0412-info.txt with the same five lines.

The text has to be built after the check that the file exists. For a missing file, length and lastModified both give 0, which would describe an empty log from 1970, and there is no point in querying the package manager for a share that will not happen. The existing test that calls shareFile with Report_gone.zip appears to rely on that early exit, judging by the name, so I leave everything ahead of the check free of new lookups. The only thing that moves there is the cut file name, which becomes a local called baseName because the companion file needs it as well. A name shorter than four characters still throws from the same substring call.

The version lookup can fail in two ways. getPackageInfo declares NameNotFoundException, and versionName may be null when the manifest sets none. Neither is a reason to refuse to share a log, so the description prints the exception's stack trace and puts "unknown" in that line. The about screen has different needs, so the shared helper, readVersionName, does no such substitution: it throws or returns exactly what the package manager gives. startPreview then passes on the same value as now, and a failed lookup still leaves its try block before the view is called.

I pass the PackageManager into that helper and do not fetch it inside. In startPreview the manager is obtained just before the try, and keeping it there means a failure at that point surfaces as it does today. It is a small matter, but it costs nothing.

Writing the companion file belongs inside the permission callback and after copyFile reports success. Before the callback the app may not be allowed to write to public storage, and a description without its log would only confuse. If the write itself fails, the IOException is printed and showShareUrl still runs, because the log the user asked for is already in place. FileWriter truncates an existing file, so sharing the same log twice replaces the description and does not append to it. Its default charset on Android is UTF-8, which suits device names with unusual characters.

The modification time is written with a numeric zone offset. A log is often read in another time zone than the one it was recorded in, and a bare clock time would then be hard to line up with anything else. I leave out the date shown on the about screen: it comes from a fixed timestamp and says nothing about the installed package. The labels are plain English in code, since the readers are those who analyse logs, and new string resources would reach beyond this class.

One effect to keep in mind is that messaging apps may show EXTRA_TEXT as a caption or as a separate message, where they showed only a file before. That is the purpose, and the user normally sees the text before sending. handleShareIntent in the view probably just starts a chooser with the intent; it should be checked that it does not set a text of its own, which would overwrite this one.

Tests should pin down the intent on API 24 and above: the subject unchanged, and the text containing the version name, the file name and the byte count of a real temporary file. A second case makes the package lookup throw and expects "unknown" in the text with the intent still handed over. Below API 24, a successful copy should leave both files in the directory, and a failed copy should leave no description and make no showShareUrl call. The missing-file case should stay as it is, with no intent handed over.

@@ -4,7 +4,8 @@
  * then subscribes a ShareObserver to the exported-log stream on the main thread. For each file
  * name emitted, that observer hides loading and calls shareFile with the log output directory.
  * shareFile either attaches a FileProvider content uri, or on older Android copies the file into
- * public storage and reports that directory.
+ * public storage and reports that directory. A short description of the app, the device and the
+ * log goes along, as the message text or as a text file beside the copy.
  */
 package app.presenter;
 
@@ -30,6 +31,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -42,18 +45,24 @@
     /**
      * Package-private so ShareObserver can call it. The last four characters of fileName are cut
      * off for the subject, so "logs.txt" gives the subject app name + "-logs", and a name shorter
-     * than four characters throws.
+     * than four characters throws. The same shortened name starts the name of the description
+     * file that older versions get, "logs-info.txt" in this example.
      */
     final void shareFile(String fileName, String logOutDir) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("application/octet-stream");
-        intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name) + "-" + fileName.substring(0, fileName.length() - 4));
+        String baseName = fileName.substring(0, fileName.length() - 4);
+        intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name) + "-" + baseName);
 
         File file = new File(logOutDir + "/" + fileName);
         if (!file.exists()) {
             getView().showToast("file not found");
             return;
         }
+
+        // Built only now, because size and time mean nothing for a missing file.
+        String details = describeLog(file);
+        intent.putExtra(Intent.EXTRA_TEXT, details);
 
         // From API 24, file uris may not be exposed to other apps, so a content uri from the
         // FileProvider is sent with a read grant.
@@ -71,10 +80,13 @@
 
             FileUtils.ensureDirectory(shareDir);
             // The copy runs only when the permission helper calls back. showShareUrl receives the
-            // directory rather than the file path, and only after copyFile reports success.
+            // directory rather than the file path, and only after copyFile reports success. The
+            // description is put beside the copy, since the intent is not sent here.
             PermissionUtils.requestIfNeededWithCallback(getContext(), () -> {
-                if (FileUtils.copyFile(file.getAbsolutePath(), shareDir + file.getName()))
+                if (FileUtils.copyFile(file.getAbsolutePath(), shareDir + file.getName())) {
+                    writeDetails(new File(shareDir + baseName + "-info.txt"), details);
                     getView().showShareUrl(shareDir);
+                }
             });
         }
     }
@@ -83,8 +95,7 @@
     public void startPreview() {
         PackageManager manager = context.getPackageManager();
         try {
-            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-            String versionName = info.versionName;
+            String versionName = readVersionName(manager);
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
             // A fixed millisecond timestamp formatted as yyyy-MM-dd, so the shown date does not
             // depend on the installed package.
@@ -110,4 +121,43 @@
                     .subscribe(new ShareObserver(this));
         });
     }
+
+    /**
+     * Plain text that tells the reader of a shared log where it comes from. Size and time are
+     * those of the exported file. A version that cannot be read is given as "unknown", so that
+     * the log can be shared all the same.
+     */
+    private String describeLog(File file) {
+        String versionName = null;
+        try {
+            versionName = readVersionName(context.getPackageManager());
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        // With the zone offset, because the log may be read in another time zone.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
+
+        return "App version: " + (versionName != null ? versionName : "unknown") + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Log file: " + file.getName() + ", " + file.length() + " bytes\n"
+                + "Last written: " + timeFormat.format(new Date(file.lastModified())) + "\n";
+    }
+
+    /**
+     * Replaces any earlier description of the same log. A failure is only printed, because the
+     * log itself has already been copied by then.
+     */
+    private void writeDetails(File target, String details) {
+        try (FileWriter writer = new FileWriter(target)) {
+            writer.write(details);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String readVersionName(PackageManager manager) throws PackageManager.NameNotFoundException {
+        PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+        return info.versionName;
+    }
 }
